In ServiceFactory2 it is hard to tell which provider plays which part. The executor choice (kind 1) and the flush listener set (kind 3) re-label the stored providers inside get() and mix that with their branching. Several constructor overloads also take parameters whose names contradict the field they fill, such as a contextProvider2 stored as the settings provider. All providers share one raw type, so a mix-up compiles silently. Make each provider's role readable where it is assigned, and keep storage in one place. Existing callers, kind numbers, results and provider call order must stay as they are.

This class has three stored providers and a kind number, and what each provider means depends on the kind. The field names describe only one possible meaning. In kind 1, contextProvider holds the background executor's provider and executorProvider holds the default one. In kind 3, settingsProvider and executorProvider are bindings that carry optional configs, while contextProvider supplies the flush listener. Nothing in the types helps, because every one of them is a raw Provider.

The present code copes by aliasing. Kind 1 opens with a local named executor assigned from contextProvider and another named defaultExecutor assigned from executorProvider, and only then gets to its decision. Kind 3 does the same with flushListener. So a reader first has to decode the mapping, then follow the branch, within a switch whose cases share one scope. The local packageConfig2 hints at that crowding, since its number carries no meaning in the logic.

The constructors add a second layer of the same confusion. The int[] and short[] overloads name their first parameter contextProvider2 and store it in settingsProvider, and name their third lifecycleProvider and store it in executorProvider. Their second parameter is contextProvider and really is the context one. Someone writing a call from the signature alone would put a context provider first and get it stored as settings. The char[] overload has a milder case, with a contextProvider2 that does land in contextProvider.

These two layers belong together, because following one argument to its use means crossing both. ComponentGraph builds its remoteSyncProvider with the char[] overload and kind 3, passing remoteSourceProvider, syncSourceProvider and syncRepositoryProvider. To learn that the third of those is the flush listener, I have to read the overload's assignments, see that it ends up in contextProvider, then find the alias inside get(). That is three renamings for one value.

For the two branching kinds I want the mapping to be an argument list. A private static method per kind, selectExecutor and collectFlushListeners, takes its providers under the names of their roles. The case label then holds one call, and that call is the whole statement of which field plays which part. Making the methods static matters: they cannot reach the fields, so nobody can later slip back to using contextProvider directly in the middle of the executor logic.

The code also suggests renaming the fields to something neutral, such as first, second and third. I decide against it. Neutral names would be wrong for no kind, but they would be informative for none either. Splitting the class into one provider per kind would be the cleanest shape in the abstract, yet ComponentGraph constructs this class by kind number and marker array, so that would have to reach well beyond this file. Role-named parameters give most of the clarity while the outside stays put.

For the constructors, each marker overload can name its parameters after the fields they fill and hand them to the overload without a marker. All four then contain the same line, this(contextProvider, executorProvider, settingsProvider, kind), and the only things that vary are the parameter order and the marker type in the signature, which is exactly what the comment above them says should vary. Four arguments ending in an int match only the markerless overload, so there is no ambiguity and no way for an overload to call itself. Parameter names are not something Java callers bind to, so renaming them costs nothing.

The int[] and short[] overloads take the same order and do the same thing. It is tempting to drop one, but ComponentGraph passes (short[]) null for its kind 4 clockProvider, and the int[] form is probably used elsewhere in the program. Both stay, and the comment now says outright that they share an order, so the duplication no longer looks like a difference somebody missed.

To check kind 1, I take ComponentGraph's dispatcherProvider, built from executorProvider, sessionProvider and ticketProvider in that order. These fill the context, executor and settings fields. Suppose the snapshot from ticketProvider has background set to false. Under the present lines the alias defaultExecutor, which is the executor field, is called, so sessionProvider supplies the result. Under the new lines selectExecutor receives the executor field as its third argument, defaultExecutor, and calls that same provider. With background true, both versions call the context field, here the graph's executorProvider. In either case the other executor provider is never touched, which matters if asking it would start threads.

For kind 3, I take remoteSyncProvider with the config in remoteSourceProvider absent and the one in syncSourceProvider present. Today backendConfig.isPresent() is false and packageConfig2.isPresent() is true, so the result is FlushListenerSet.of with the listener from syncRepositoryProvider. The new method gets the settings field, the executor field and the context field in that order and evaluates the same condition to the same single-listener set. If both configs are absent, each version returns CompactSet.EMPTY and never asks syncRepositoryProvider for anything.

Order and failure behaviour deserve the same care. The snapshot is still fetched before either executor. In kind 3 the settings binding is still cast and read before the executor binding. I considered putting the InstanceBinding casts at the call in get(), which would advertise the requirement nicely, but then both casts would run before either instance is read, and a doubly miswired factory could fail with a different exception. Keeping the casts in the method body avoids that, and its comment states that those two providers must be InstanceBindings. The checkNotNullFromProvides calls stay on both results, so a chosen executor provider that returns null is rejected as it is now.

The main risk in this work is the hazard it is meant to reduce: swapping two raw Provider arguments compiles without complaint. There are only two new calls and one constructor delegation line to get right, and I check each against the present assignments. In the byte[] overload the incoming order is executor, settings, context; in the char[] overload it is settings, executor, context; in the int[] and short[] ones it is settings, context, executor. Because each parameter carries its field's name, the delegation line reads identically everywhere and a slip stands out.

Tests should pin down those mappings. For kind 1, three distinguishable providers and both values of background would show that the right executor comes back and that the other provider is not called. For kind 3, the four combinations of present and absent configs would cover the condition, with a listener provider that counts its calls and stays at zero when both are absent. Running kind 1 through every overload, with the arguments in that overload's order, would prove that each one fills the same fields.

I leave the other kinds as they stand. Kind 2, next to the executor choice, assigns its providers' results straight to typed locals, so there is no re-labelling of providers to untangle there, and touching it would only widen the work. Nothing a caller can observe is meant to differ: the signatures keep their types, the kind numbers keep their meaning, and the objects returned are the same. What improves is that the next person wiring a provider can read its role from a signature or a single call.

@@ -40,20 +40,7 @@
         return new AppEnvironment(context, packageConfigSource, appVersion);
 
       case 1:
-        // Background executor:
-        Provider executor = contextProvider;
-        Provider defaultExecutor = executorProvider;
-        Executor delegate;
-        // With background set in the settings snapshot, the executor from contextProvider is used;
-        // otherwise the one from executorProvider is used. checkNotNullFromProvides then rejects a
-        // null result.
-        if (((SettingsSnapshot) settingsProvider.get()).background) {
-          delegate = (Executor) executor.get();
-        } else {
-          delegate = (Executor) defaultExecutor.get();
-        }
-        dagger.internal.Preconditions.checkNotNullFromProvides(delegate);
-        return delegate;
+        return selectExecutor(settingsProvider, contextProvider, executorProvider);
 
       case 2:
         Executor executor1 = (Executor) executorProvider.get();
@@ -62,20 +49,7 @@
         return new AnimatorHelper((byte[]) null);
 
       case 3:
-        Optional backendConfig = (Optional) ((InstanceBinding) settingsProvider).instance;
-        Optional packageConfig2 = (Optional) ((InstanceBinding) executorProvider).instance;
-        Provider flushListener = contextProvider;
-        FlushListenerSet flushListenerSet;
-
-        // A single-listener set is returned when either optional config is present. With both
-        // absent the shared empty set is returned and the listener provider is never called.
-        if (backendConfig.isPresent() || packageConfig2.isPresent()) {
-          flushListenerSet = FlushListenerSet.of((FlushListener) flushListener.get());
-        } else {
-          flushListenerSet = CompactSet.EMPTY;
-        }
-        dagger.internal.Preconditions.checkNotNullFromProvides(flushListenerSet);
-        return flushListenerSet;
+        return collectFlushListeners(settingsProvider, executorProvider, contextProvider);
 
       case 4:
         Random randomSource = (Random) settingsProvider.get();
@@ -96,9 +70,50 @@
   }
 
   /**
+   * Kind 1. Returns the background executor when the settings snapshot has background set, and the
+   * default executor otherwise. Only the chosen executor's provider is called, and a null result
+   * from it is rejected.
+   */
+  private static Executor selectExecutor(
+      Provider settings,
+      Provider backgroundExecutor,
+      Provider defaultExecutor) {
+    Executor delegate;
+    if (((SettingsSnapshot) settings.get()).background) {
+      delegate = (Executor) backgroundExecutor.get();
+    } else {
+      delegate = (Executor) defaultExecutor.get();
+    }
+    dagger.internal.Preconditions.checkNotNullFromProvides(delegate);
+    return delegate;
+  }
+
+  /**
+   * Kind 3. Returns a single-listener set when either optional config is present. With both absent
+   * the shared empty set is returned and the listener provider is never called. The configs are
+   * read from their stored instances, so the first two providers must be InstanceBindings.
+   */
+  private static FlushListenerSet collectFlushListeners(
+      Provider backendConfigBinding,
+      Provider packageConfigBinding,
+      Provider flushListener) {
+    Optional backendConfig = (Optional) ((InstanceBinding) backendConfigBinding).instance;
+    Optional packageConfig = (Optional) ((InstanceBinding) packageConfigBinding).instance;
+    FlushListenerSet flushListenerSet;
+    if (backendConfig.isPresent() || packageConfig.isPresent()) {
+      flushListenerSet = FlushListenerSet.of((FlushListener) flushListener.get());
+    } else {
+      flushListenerSet = CompactSet.EMPTY;
+    }
+    dagger.internal.Preconditions.checkNotNullFromProvides(flushListenerSet);
+    return flushListenerSet;
+  }
+
+  /**
    * The constructors differ only in parameter order and a marker array type that selects the
-   * overload. The array is never read, and each constructor stores the same three providers plus
-   * kind.
+   * overload; the int[] and short[] overloads share one order. The array is never read. Each
+   * parameter is named after the field it fills, and the marker overloads all pass their
+   * providers and kind to this constructor, which alone stores them.
    */
   public ServiceFactory2(
       Provider contextProvider,
@@ -116,44 +131,32 @@
       Provider settingsProvider,
       Provider contextProvider,
       int kind, byte[] bytes) {
-    this.kind = kind;
-    this.executorProvider = executorProvider;
-    this.settingsProvider = settingsProvider;
-    this.contextProvider = contextProvider;
+    this(contextProvider, executorProvider, settingsProvider, kind);
   }
 
   public ServiceFactory2(
       Provider settingsProvider,
       Provider executorProvider,
-      Provider contextProvider2,
+      Provider contextProvider,
       int kind, char[] chars) {
-    this.kind = kind;
-    this.settingsProvider = settingsProvider;
-    this.executorProvider = executorProvider;
-    this.contextProvider = contextProvider2;
+    this(contextProvider, executorProvider, settingsProvider, kind);
   }
 
 
   public ServiceFactory2(
-      Provider contextProvider2,
+      Provider settingsProvider,
       Provider contextProvider,
-      Provider lifecycleProvider,
+      Provider executorProvider,
       int kind, int[] ints) {
-    this.kind = kind;
-    this.settingsProvider = contextProvider2;
-    this.contextProvider = contextProvider;
-    this.executorProvider = lifecycleProvider;
+    this(contextProvider, executorProvider, settingsProvider, kind);
   }
 
   public ServiceFactory2(
-      Provider contextProvider2,
+      Provider settingsProvider,
       Provider contextProvider,
-      Provider lifecycleProvider,
+      Provider executorProvider,
       int kind, short[] shorts) {
-    this.kind = kind;
-    this.settingsProvider = contextProvider2;
-    this.contextProvider = contextProvider;
-    this.executorProvider = lifecycleProvider;
+    this(contextProvider, executorProvider, settingsProvider, kind);
   }
 
 }
